The environments screen of the secret menu picks the network config it works on from the first lookup parameter. Today everything that is not `EnvironmentType.APPLICATION` counts as Neon, so a null in that position quietly opens the Neon configuration, and a developer may switch environments for the wrong service. A forgotten parameter fails with a bare index error that does not say what was expected.

Both environment screens should refuse a missing, null or wrongly typed first parameter, with a message that names the model, the expected type and what arrived. Correct lookups must behave as they do now.

The factory for `EnvironmentsViewModel` reads `params.get<EnvironmentType>(0)` and compares the result with `EnvironmentType.APPLICATION`. If they are equal, it resolves the unqualified `NetworkConfigManager`. Otherwise it resolves the one bound under the `NeonNetworkConfigManager` name. The comparison has two outcomes, but the parameter can be in more than two states, and the `else` branch absorbs all of the extra ones that reach it.

The cause is the combination of that `else` with the indexed read. Koin's `get(i)` on the parameters casts to its type parameter, and that type is erased at runtime, so nothing inside the call checks that the element really is an `EnvironmentType`. The explicit type argument looks like a guarantee, but it is only a promise made to the compiler. A null element passes straight through the read, because the type parameter has no non-null bound.

Take a lookup with `parametersOf(null)`. Under the present lines the read yields null, null is not equal to `APPLICATION`, and the model is built with the Neon manager. Nothing fails, and the screen simply works on the wrong configuration. That is worse than a crash in a developer menu, because the person using it believes they are changing one service's environment while they are changing another's. Under the new lines the same lookup fails with "EnvironmentsViewModel needs EnvironmentType at index 0, but got null".

Take a lookup without parameters next. Today the read goes past the end of an empty list, and the resulting index error mentions neither the model nor the type. With the change the message is "EnvironmentsViewModel needs EnvironmentType at index 0, but only 0 parameter(s) were passed". The lookup fails in both cases, so only the cause and its text differ. Koin probably wraps that cause in its own instance creation exception, so code that catches the outer exception should not notice.

A value of an unrelated class, such as the string "application", is the third case. Whether the present comparison throws a cast error or falls through to Neon depends on whether the compiler places a cast at the call site. I do not want the choice of a network config to hang on that detail. An explicit `is` check settles it, and the message then says that a `String` arrived.

`EnvironmentDetailsViewModel` reads its `EnvironmentViewState` in the same unchecked way. There is no branch to fall into there, so no wrong config is chosen, but a bad argument is handed to the constructor and the failure says nothing about position 0. Both bindings share the same positional contract, so I read both through one helper, `requireAt`. It checks the size first, then the type, and returns the value already narrowed to the requested type.

I considered looking the value up by type with `params.get<EnvironmentType>()`. It would reject a null, but it would also accept an `EnvironmentType` at any position, while the comments on both bindings promise index 0. Loosening that contract is a separate decision. It would also hide a caller that passes its arguments in the wrong order, which is one of the mistakes I want to surface.

Another option is to keep the indexed read and add a null check in front of the `if`. That covers the most likely mistake, but it leaves the missing and mistyped arguments as they are, and it would have to be repeated for the details model. I also leave the `else` in place rather than naming each type. The documented rule is that every type other than `APPLICATION` uses the Neon manager, and I have no reason to change it for real `EnvironmentType` values.

The choice itself moves into `networkConfigManagerFor`, an extension on `Scope` that takes a non-null `EnvironmentType`. The signature is what matters here: the branch can no longer be fed by a raw parameter, so its `else` means "another environment type" and nothing more. The condition, the unqualified lookup and the `NeonNetworkConfigManager` qualifier keep their present values. `EnvironmentType.APPLICATION` therefore still gives the unqualified manager, and any other constant still gives the Neon one.

I use `require` for the checks because a wrong parameter is a caller's error, and `IllegalArgumentException` says exactly that. Parameters after the first remain ignored, as they are now. A subclass of `EnvironmentViewState` also passes, since the check is `is` and not a comparison of classes. The helper is inline with a reified type, because without that the `is` check would run into the same erasure that causes the problem.

The new checks run only when one of the two environment bindings is looked up, not when the module is loaded. The existing tests for `SecretButtonHandler` and the feature toggles screen load this whole module, and they probably never request either environment model, so they should be unaffected. The comments need attention too: the file header and the remarks above both factories should state that a bad parameter is rejected, so that the next reader does not take the `else` for a general fallback.

A test should bind two distinguishable `NetworkConfigManager` instances, one of them under the Neon name, and pin down that `APPLICATION` selects the first and another type selects the second. It should then assert that an empty parameter list, a null and a string each make the lookup fail, and that the cause's message names `EnvironmentsViewModel` and `EnvironmentType`. The null case is the most important one, because it is the one that succeeds today. The details model needs the same three failing lookups and one with a valid `EnvironmentViewState`.

@@ -3,8 +3,9 @@
  * button handler, container and host models, navigation, and the view models for feature toggles,
  * system info, environments, regions and options. Every binding except SecretViewModel is a
  * factory, so each lookup builds a new instance, and SecretViewModel is declared through Koin's
- * viewModel DSL. The environment screens take positional parameters, and the environments model
- * chooses its network config from the type passed first.
+ * viewModel DSL. The environment screens take positional parameters, which are checked before they
+ * are used, and the environments model chooses its network config from the type passed first. A
+ * missing, null or mistyped parameter fails the lookup instead of selecting a config.
  */
 package ru.sylalio.lanmenix.secret.initializer
 
@@ -13,7 +14,9 @@
 import app.environment.details.EnvironmentDetailsViewModel
 import app.environments.list.EnvironmentType
 import app.environments.list.EnvironmentsViewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import regionlist.RegionsViewModel
 import ru.sylalio.lanmenix.di.StartupModule
@@ -61,16 +64,14 @@
             )
         }
 
-        // Callers must pass an EnvironmentType at index 0. For example, APPLICATION gets the
-        // unqualified manager, while any other type gets the one bound under the
-        // NeonNetworkConfigManager name.
+        // Callers must pass an EnvironmentType at index 0. APPLICATION gets the unqualified manager,
+        // while any other type gets the one bound under the NeonNetworkConfigManager name. A value
+        // that is not an EnvironmentType is rejected and never falls through to the Neon manager.
         factory { params ->
-            // Non-application environments use the Neon network config manager
-            val networkConfigManager = if (params.get<EnvironmentType>(0) == EnvironmentType.APPLICATION) {
-                get<NetworkConfigManager>()
-            } else {
-                get<NetworkConfigManager>(named("NeonNetworkConfigManager"))
-            }
+            val environmentType = params.requireAt<EnvironmentType>(
+                index = 0, target = "EnvironmentsViewModel"
+            )
+            val networkConfigManager = networkConfigManagerFor(environmentType)
             // Only the config manager depends on the environment type, and the remaining
             // dependencies are resolved by type as usual.
             EnvironmentsViewModel(
@@ -90,10 +91,13 @@
             )
         }
 
-        // The first parameter must be the EnvironmentViewState of the environment being shown.
+        // The first parameter must be the EnvironmentViewState of the environment being shown. It is
+        // checked here, so the model is never built around a null or an unrelated value.
         factory { params ->
             EnvironmentDetailsViewModel(
-                environment = params.get<EnvironmentViewState>(0)
+                environment = params.requireAt<EnvironmentViewState>(
+                    index = 0, target = "EnvironmentDetailsViewModel"
+                )
             )
         }
 
@@ -111,3 +115,34 @@
         }
     }
 }
+
+/**
+ * Returns the positional parameter at [index] if it really is a [T], and fails otherwise.
+ *
+ * Koin's indexed read does not check the value against the requested type, so a null or an
+ * unrelated value would otherwise travel on into the binding. [target] names the model being
+ * built and appears in the failure message.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireAt(index: Int, target: String): T {
+    val expected = T::class.simpleName
+    require(index < size()) {
+        "$target needs $expected at index $index, but only ${size()} parameter(s) were passed"
+    }
+    val value = get<Any?>(index)
+    require(value is T) {
+        val actual = if (value == null) "null" else value::class.simpleName
+        "$target needs $expected at index $index, but got $actual"
+    }
+    return value
+}
+
+/**
+ * Returns the network config manager that belongs to [environmentType].
+ */
+private fun Scope.networkConfigManagerFor(environmentType: EnvironmentType): NetworkConfigManager =
+    if (environmentType == EnvironmentType.APPLICATION) {
+        get<NetworkConfigManager>()
+    } else {
+        // Non-application environments use the Neon network config manager
+        get<NetworkConfigManager>(named("NeonNetworkConfigManager"))
+    }
